The text form of VccSessionDTO is hard to maintain. toString is one long expression that repeats the same lookup ten times, with bare numbers from 11287 to 11296 wedged between nine values, and the line wraps fall at arbitrary points. Nothing says which number belongs to which value, so a swapped pair or a forgotten value would easily slip through review. Please restructure it so that each value stands clearly beside the text that precedes it and the repetition is gone. The resulting string must stay exactly the same, including for unset fields, and so must the fields and accessors.

toString in VccSessionDTO concatenates ten looked-up texts and nine values in a single return expression. Each value is preceded by a StringLookup.get call with its own numeric id, and a last call with 11296 closes the string. The expression runs over four source lines, and the wraps do not follow the pairs: the first line ends with the lookup for 11290, while the value it introduces, MarketingAgreementType, starts the next one.

The root of the awkwardness is that the pairing of id and value exists only by position. A bare 11293 says nothing about TokenIsExpired, so a reader has to count along the plus signs to check it. The types do not help either, because anything can be concatenated to a string. Exchanging two ids, or two of the Boolean flags, would compile and quietly produce a misleading text.

I want one statement per value, so the pairing is visible on a single line. A small private static method, appendLabelled, takes the builder, the id and the value, and does the lookup and both appends. That leaves the lookup written once for the nine pairs and once more for the closing text, which has no value after it and so does not fit the same shape. Forcing it through the helper would need a dummy value, which is worse than one plain append.

I also give the ids names, each but the last taken from the field whose value it precedes. The names claim only that position, not what the looked-up text says. With them, a line that pairs TOKEN_IS_EXPIRED_LABEL with Chatbot looks wrong at a glance, which a number never does. The price is ten constants that are each used once. I accept that, because they sit together in output order and take the unexplained numbers out of the method body.

The ids happen to be consecutive, so a loop over an array of values with a running id would be shorter. I decide against it. It would turn the numbering into a rule the code depends on, and a value inserted in the middle with an id from elsewhere would break it. It would also hide the pairing again, which is the very thing I am trying to bring out.

Two inputs show that the result holds. Take SessionId "s-1" with every other field null: today the string starts with the text for 11287, then s-1, the text for 11288, then null, and so on up to the text for 11296. With the builder, append on a null Object also writes null, so the sequence is identical. For ClientInfoCodes, Arrays.toString still runs before the value is handed over, so a null array gives null and an empty one gives [], as now. A Chatbot of Boolean.TRUE gives true either way, with no unboxing involved. The comment about listing codes and printing nulls therefore remains accurate.

The instance fields must keep their unusual capitalised names. The class is the response body type of createMobileSession, so those names are probably what the response is mapped onto, and renaming them for style would be a risk with no gain here. The new constants are static, and object mappers normally leave static members out; that is worth a quick check against the converter in use. The only new method is private, so callers of createSession get the same type with the same accessors.

A test should pin the whole string rather than fragments. I would fill all nine fields with distinguishable values, build the expected text from the ten lookups with literal ids in ascending order, and compare for equality. The three flags need some care, since two of them necessarily share a value if only true and false are used; setting them to true, false and null tells them apart. A second case with a fresh object covers nine nulls, and a third with an empty ClientInfoCodes array keeps [] distinct from null.

@@ -11,6 +11,21 @@
 import strings.StringLookup;
 
 public class VccSessionDTO {
+
+    /**
+     * Ids of the looked-up texts used by toString, in output order. Each label comes right before
+     * the value it is named after; CLOSING_TEXT ends the string.
+     */
+    private static final int SESSION_ID_LABEL = 11287;
+    private static final int COMMUNICATION_ID_LABEL = 11288;
+    private static final int ERROR_CODE_LABEL = 11289;
+    private static final int MARKETING_AGREEMENT_TYPE_LABEL = 11290;
+    private static final int CLIENT_INFO_CODES_LABEL = 11291;
+    private static final int CLIENT_IS_AUTHENTICATED_LABEL = 11292;
+    private static final int TOKEN_IS_EXPIRED_LABEL = 11293;
+    private static final int CHATBOT_LABEL = 11294;
+    private static final int RM_ENGAGEMENT_MODEL_LABEL = 11295;
+    private static final int CLOSING_TEXT = 11296;
 
     private String SessionId;
     private String CommunicationId;
@@ -37,6 +52,13 @@
      * static members of RMEngagementModelDTO must be written with a qualified name.
      */
     private RMEngagementModelDTO RMEngagementModelDTO;
+
+    /**
+     * Appends the looked-up text for labelId and then the value; a null value is written as "null".
+     */
+    private static void appendLabelled(StringBuilder text, int labelId, Object value) {
+        text.append(StringLookup.get(labelId)).append(value);
+    }
 
     public Boolean getChatbot() {
         return Chatbot;
@@ -114,9 +136,16 @@
     public String toString() {
         // Prints ClientInfoCodes through Arrays.toString so each code is listed; other fields use
         // their own toString, and nulls appear as "null".
-        return StringLookup.get(11287) + SessionId + StringLookup.get(11288) + CommunicationId + StringLookup.get(11289) + ErrorCode + StringLookup.get(11290)
-                + MarketingAgreementType + StringLookup.get(11291) + Arrays.toString(ClientInfoCodes) + StringLookup.get(11292)
-                + ClientIsAuthenticated + StringLookup.get(11293) + TokenIsExpired + StringLookup.get(11294) + Chatbot + StringLookup.get(11295)
-                + RMEngagementModelDTO + StringLookup.get(11296);
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, SESSION_ID_LABEL, SessionId);
+        appendLabelled(text, COMMUNICATION_ID_LABEL, CommunicationId);
+        appendLabelled(text, ERROR_CODE_LABEL, ErrorCode);
+        appendLabelled(text, MARKETING_AGREEMENT_TYPE_LABEL, MarketingAgreementType);
+        appendLabelled(text, CLIENT_INFO_CODES_LABEL, Arrays.toString(ClientInfoCodes));
+        appendLabelled(text, CLIENT_IS_AUTHENTICATED_LABEL, ClientIsAuthenticated);
+        appendLabelled(text, TOKEN_IS_EXPIRED_LABEL, TokenIsExpired);
+        appendLabelled(text, CHATBOT_LABEL, Chatbot);
+        appendLabelled(text, RM_ENGAGEMENT_MODEL_LABEL, RMEngagementModelDTO);
+        return text.append(StringLookup.get(CLOSING_TEXT)).toString();
     }
 }
